When loading more feedback records fails, the record list silently skips a page. Load-more bumps the page number before the request. Only an empty reply undoes that bump. A network error, a failure, or a toast-reporting error leaves the counter on a page that was never shown, so the next load-more asks for the page after it. The same happens if load-more fires while no account is saved. The page number should move forward only when a page actually arrives, so that retrying after an error fetches the missing page.

Paging here rests on one public counter, pageIndex. A pull-to-refresh sets it to 1. A load-more increments it. loadRecords then sends the saved account and pageIndex to the presenter. The counter is changed before the request goes out. The only place that undoes the change is showFeedbackRecords: when a later page comes back empty, it does pageIndex = pageIndex - 1.

The other three callbacks, showToast, showNotNetWork and showFail, stop both indicators and show a message. None of them touches pageIndex.

That is the bug. A load-more that ends in any of those callbacks leaves pageIndex one ahead of what is on screen. Say pages 1 is shown and the user loads more. pageIndex becomes 2 and the request fails through showNotNetWork. Today pageIndex stays 2, so the next load-more sends page 3. Page 2's records never appear, and the list has a silent gap.

With the fix, the failure sets pageIndex back to 1, and the retry sends page 2 as the user expects. A second case: pages 1 and 2 are loaded and the request for page 3 fails. Today the counter is left at 3. After the fix it returns to 2, and the next load-more asks for 3 again.

The no-account branch of loadRecords has the same flaw. Load-more has already incremented pageIndex, then no request is sent and only the indicators are stopped. If an account is saved later, the next load-more skips a page.

The failure callbacks cannot simply decrement pageIndex whenever it is above 1. They do not know which request failed. If a refresh fails, pageIndex is already 1 and must stay there.

So I need a small piece of state: a private boolean, loadingMore. onLoadMoreRecords sets it to true and onRefreshRecords sets it to false, right where each adjusts pageIndex.

A helper, rollBackLoadMore, undoes the increment only when loadingMore is set and pageIndex is above 1. A second helper, stopLoading, gathers the two finish calls and also clears the flag. Clearing the flag when the request is answered matters. If a success is ever followed by a toast for the same request, which is probably possible depending on how the presenter reports, that toast must not take back a page that was really shown.

For the same reason, showFeedbackRecords calls stopLoading at its top in place of the two finish calls. The failure callbacks call rollBackLoadMore before stopLoading, then toast as before. The no-account branch does the same pair.

I considered moving pageIndex only after a successful reply, passing the requested page separately. That would reshape the empty-later-page logic in showFeedbackRecords. That logic already compares against pageIndex to decide between replace and append, and it keeps its own rollback. I leave it alone.

pageIndex stays public and keeps its meaning, and the records and adapter fields are untouched. The existing flow of loading 20 rows, then loading more to reach 21, behaves exactly as before. Success callbacks do the same thing, and only the flag is cleared on the way.

The comments need to follow. The doc on pageIndex says only showFeedbackRecords rolls it back. The example in onLoadMoreRecords mentions only the empty page. The note in the no-account branch describes only stopping the indicators. Each is reworded so it still matches the code.

The header comment stays accurate: the records, toast, no-network and failure callbacks still stop both refresh indicators, now through stopLoading.

Some edge cases. A refresh failure leaves loadingMore false, so pageIndex stays 1. A load-more failure while pageIndex is somehow 1 cannot drop it to 0, because of the guard.

An empty later page is rolled back by showFeedbackRecords exactly as today. stopLoading has already cleared the flag there, so no second rollback can follow from a later toast.

A test should pin down the main case. Load page 1, trigger load-more, have the presenter answer through showFail or showNotNetWork, and check two things. First, pageIndex is back at 1. Second, the next load-more request carries page 2.

A second test should load page 1, fail a refresh, and check that pageIndex stays 1. A third should check that a success followed by a toast leaves pageIndex on the loaded page.

@@ -53,10 +53,15 @@
     public FeedbackPresenter feedbackPresenter;
     public List<FeedbackRecod> records = new ArrayList<>();
     /**
-     * 1-based page number, sent as page. It changes before each request and is rolled back by
-     * showFeedbackRecords when a later page is empty.
+     * 1-based page number, sent as page. It changes before each request and is rolled back when
+     * a later page is empty, or when a load-more request fails or is never sent.
      */
     public int pageIndex = 1;
+    /**
+     * True from a load-more until its callback arrives, so a failed request can undo the page
+     * increment instead of leaving pageIndex on a page that was never shown.
+     */
+    private boolean loadingMore = false;
     public AccountFkRecordAdapter recordAdapter;
 
     @Override
@@ -124,14 +129,15 @@
     }
 
     private void onRefreshRecords(RefreshLayout refreshLayout) {
+        loadingMore = false;
         pageIndex = 1;
         loadRecords();
     }
 
     private void onLoadMoreRecords(RefreshLayout refreshLayout) {
-        // Example: on page 1, load-more asks for page 2. If that page comes back empty,
-        // showFeedbackRecords sets pageIndex back to 1, so the next load-more asks for page 2
-        // again.
+        // Example: on page 1, load-more asks for page 2. If that page comes back empty, or the
+        // request fails, pageIndex goes back to 1, so the next load-more asks for page 2 again.
+        loadingMore = true;
         pageIndex++;
         loadRecords();
     }
@@ -147,31 +153,45 @@
             }
             feedbackPresenter.loadFeedbackRecordsByType(params);
         } else {
-            // Without a saved account no request is made, so both indicators are stopped here
-            // instead of waiting for a callback.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void showToast(String msg) {
+            // Without a saved account no request is made, so a load-more increment is undone and
+            // both indicators are stopped here instead of waiting for a callback.
+            rollBackLoadMore();
+            stopLoading();
+        }
+    }
+
+    /** Stops both indicators and marks the current request as answered. */
+    private void stopLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadingMore = false;
+    }
+
+    /** Undoes the page increment of a load-more whose page never arrived. */
+    private void rollBackLoadMore() {
+        if (loadingMore && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    @Override
+    public void showToast(String msg) {
+        rollBackLoadMore();
+        stopLoading();
         ToastUtil.toastLongMessage(msg, this);
     }
 
     @Override
     public void showNotNetWork(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        rollBackLoadMore();
+        stopLoading();
         ToastUtil.toastLongMessage(msg, this);
     }
 
     @Override
     public void showFail(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        rollBackLoadMore();
+        stopLoading();
         ToastUtil.toastLongMessage(msg, this);
     }
 
@@ -187,8 +207,8 @@
 
     @Override
     public void showFeedbackRecords(ArrayList<FeedbackRecod> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The request was answered, so a later failure callback must not undo this page.
+        stopLoading();
         if (data != null && data.size() > 0) {//如果有数据加载数据
             emptyView.setVisibility(View.GONE);
             if (pageIndex == 1) {
